The notice screen handles failure poorly. If it is opened without a usable EXTRA_ROOM_ID extra, nothing checks for that, and the bad value goes straight into the construction of the view model. An absent, null, non-string or blank room ID should instead end with the usual temporary error toast and a closed screen, and the log should say what was wrong with the extra. Errors that checkCommonException does not handle should keep their toast, but their cause should also reach the log, because today it is lost. Opening the screen with a proper room ID must work as before.

The screen depends on one input, the room ID in the intent. The noticeViewModel delegate reads it with intent.getStringExtra(EXTRA_ROOM_ID) and passes the result directly to parametersOf. That call returns null when the extra is absent, when it is stored as null, and when it holds something other than a string. Nothing in the delegate or at the start of onCreate looks at the result, so a bad intent is noticed only once something resolves the view model.

What happens next depends on Koin and on the constructor of NoticeViewModel. With a null room ID, creation probably fails with an exception that talks about injection parameters and not about the intent. With an empty string, creation probably succeeds and the request goes out for a room that cannot exist. The first case is a crash with a misleading message, and the second is a failure far away from its cause.

The second weakness is in the throwable observer. When checkCommonException returns false, the observer calls showTemporaryErrorToast and drops the throwable. The user gets a generic message, which is reasonable, but the observer itself leaves no trace of what went wrong. Both weaknesses have the same effect: the screen cannot show its notices, and a developer has no direct way to learn why.

For the room ID, I want a single place that decides whether the value is usable. A nullable noticeRoomId property does this: it reads the extra and turns a blank value into null, so the rest of the class has only one condition to test. It has to be lazy for the same reason that the view model delegate may read the intent at all, namely that the intent is attached after the activity object is constructed. A usable value passes through untouched, without trimming.

The check belongs in onCreate, directly after super.onCreate and before the layout is bound. The platform requires the super call even when the activity finishes at once, so the check cannot come earlier. It also should not come later, because the first access to noticeViewModel triggers the construction that I want to avoid. Returning at that point means that no layout, observer or request is set up for a screen that is about to close.

I considered validating roomId in startActivity instead. ChatActivity opens the screen that way, but NoticeActivityTest builds its own Intent with EXTRA_ROOM_ID, so the helper is not the only way in. A check there would also throw inside the calling screen, which is a harsh answer to a bad argument. Falling back to an empty room ID is no better, because it turns the null case into the pointless request described above. Checking inside the activity covers every intent, whoever creates it.

For the user, I reuse showTemporaryErrorToast, which this class already calls for unhandled errors. A more specific text would need a new string resource, and the user could do little with it, since a missing extra is a programming mistake. The specific information goes to the log through android.util.Log. The log message separates three cases, because each points to a different mistake: the extra is missing, it is null or not a string, or it is blank. After the toast, finish closes the screen.

Some example intents show the difference. For an intent with no extras, the present delegate evaluates parametersOf(null) as soon as the view model is needed. Under the new code, noticeRoomId is null, the log reads "Cannot show notices: intent extra EXTRA_ROOM_ID is missing", the toast appears and the activity finishes. For an extra holding "", the present delegate passes "" on to the view model, while the new code logs the same sentence ending in "is blank" and closes. For "room-1", both versions pass "room-1" to parametersOf.

The delegate still needs a non-null value, so I wrap noticeRoomId in checkNotNull with a message that names the extra. In normal use this never fires, because onCreate has returned by then if the value is null. It is there for a later change that touches noticeViewModel before the check: such a mistake then fails with a sentence about the intent extra and not with an injection error. The comment on the delegate should state this ordering rule.

In the throwable observer, the order matters. The log call comes after the checkCommonException test, so an error that counts as handled still returns early and produces neither a log entry from this class nor a toast. Suppose the view model publishes an IOException that checkCommonException does not accept. Today the user sees the toast and the exception disappears. With the log call, the same toast appears, and the exception is written with its stack trace under the NoticeActivity tag.

The comment at the top of the file describes the flow of onCreate and the path of errors, so it has to mention the early exit and the logging, or it becomes false. The signature of startActivity and the value of EXTRA_ROOM_ID stay as they are, so ChatActivity and the existing test still compile. One thing remains to be checked: the message that the test takes its roomId from must carry a non-blank ID, because a blank one now closes the screen.

Tests should launch the activity with no extra, with a null extra, with an empty string and with a string of spaces, and assert each time that isFinishing is true and that no view model is requested. A non-string extra, such as an Int, deserves a case too, because it takes the same branch as null. A launch with a normal ID should assert that the activity stays open and that the view model receives exactly that ID. For the observer, one test should publish an unhandled throwable and expect both the log entry and the toast, and another should publish a handled one and expect neither.

@@ -1,16 +1,18 @@
 /*
  * Shows the notice list for one room. startActivity passes the room ID as an intent extra, and
- * Koin hands it to NoticeViewModel as a constructor parameter. onCreate binds the layout, attaches
- * the adapter to the RecyclerView and registers observers before asking the view model to load
- * notices. Loaded lists go to the adapter. A tapped row comes back through startNoticeDetail and
- * opens TextActivity when the message is text. Errors reach a generic toast only if
- * checkCommonException does not handle them.
+ * Koin hands it to NoticeViewModel as a constructor parameter. onCreate first checks that the intent
+ * carries a usable room ID, and without one it logs the reason, shows the generic toast and closes
+ * the screen. Otherwise it binds the layout, attaches the adapter to the RecyclerView and registers
+ * observers before asking the view model to load notices. Loaded lists go to the adapter. A tapped
+ * row comes back through startNoticeDetail and opens TextActivity when the message is text. Errors
+ * that checkCommonException does not handle are logged and reach a generic toast.
  */
 package kr.co.symeza.gc.ui.notice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import kr.co.symeza.gc.R
@@ -24,6 +26,8 @@
 class NoticeActivity : BaseActivity() {
     companion object {
         const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
+
+        private const val TAG = "NoticeActivity"
 
         /**
          * NoticeActivity 시작
@@ -43,10 +47,23 @@
     private lateinit var binding: ActivityNoticeBinding
 
     /**
-     * The viewModel delegate is resolved on first access, after the intent is attached, so the
-     * room ID extra can be read here and passed as the view model's roomId.
+     * The room ID extra, or null when it is absent, is not a string, or is empty or only whitespace.
+     * It is read lazily because the intent is attached only after the activity is constructed.
      */
-    private val noticeViewModel: NoticeViewModel by viewModel { parametersOf(intent.getStringExtra(EXTRA_ROOM_ID)) }
+    private val noticeRoomId: String? by lazy {
+        intent.getStringExtra(EXTRA_ROOM_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The viewModel delegate is resolved on first access, and the room ID is passed as the view
+     * model's roomId. onCreate must check noticeRoomId before anything touches this property,
+     * because the view model cannot be built without a room ID.
+     */
+    private val noticeViewModel: NoticeViewModel by viewModel {
+        parametersOf(
+            checkNotNull(noticeRoomId) { "NoticeViewModel needs the $EXTRA_ROOM_ID intent extra" }
+        )
+    }
 
     /**
      * The adapter gets the view model so that row clicks can call showNotice directly.
@@ -62,6 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (noticeRoomId == null) {
+            // Leave before anything resolves noticeViewModel, which needs the room ID.
+            closeForUnusableRoomId()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice)
         binding.act = this
         binding.viewModel = noticeViewModel
@@ -76,14 +99,32 @@
     }
 
     /**
+     * 사용할 수 있는 방 ID 없이 열린 경우 원인을 로그로 남기고 화면 종료
+     */
+    private fun closeForUnusableRoomId() {
+        // Each case points to a different mistake in the code that built the intent.
+        val problem = when {
+            !intent.hasExtra(EXTRA_ROOM_ID) -> "is missing"
+            intent.getStringExtra(EXTRA_ROOM_ID) == null -> "is null or not a string"
+            else -> "is blank"
+        }
+        Log.e(TAG, "Cannot show notices: intent extra $EXTRA_ROOM_ID $problem")
+
+        showTemporaryErrorToast()
+        finish()
+    }
+
+    /**
      * NoticeViewModel의 LiveData를 Observe
      */
     private fun initObserver() {
         noticeViewModel.throwable.observe(this) {
-            // When checkCommonException returns true, the error counts as handled and no toast is
-            // shown.
+            // When checkCommonException returns true, the error counts as handled, so it is not
+            // logged here and no toast is shown.
             if (checkCommonException(it)) return@observe
 
+            // The toast does not say what went wrong, so the cause is kept in the log.
+            Log.e(TAG, "Unhandled error on the notice list", it)
             showTemporaryErrorToast()
         }
         noticeViewModel.noticeMessages.observe(this) { noticeMessages ->
